The fun-facts dialog listener is hard to follow and slightly inconsistent. The buttons are told apart by a bare 0 or other number that nothing names, and the rewarded-ad path builds the same "no ad" toast in two branches. The ad-or-result ending repeats the start-and-finish steps. The end-game path also reads the clock twice, so the play time it saves and the "time" it sends to the result screen can differ. The listener should be reworked so the two actions are named and each path is written once. Both time values must come from one reading. Nothing else should change.

Today `onClick` handles everything inline. It checks `i != 0`, where `i` is a copy of `action`. A non-zero code goes to the rewarded-ad branch. That branch checks `rewardedAd` for null, then checks `isReady()`. It builds and shows the toast from resource 2131951949 in two separate places, one for a missing ad and one for an ad that is not ready. Code 0 goes to the end-game branch. That branch saves play time to the prefs, releases the media player, fills `launchIntent` with the result extras, and then shows an interstitial or starts the result screen. The nested interstitial check repeats `startActivity(facts.launchIntent)` and `finish()` twice: once inside the non-null block and once after it.

The behavioural flaw is in the timing. The prefs line computes `System.currentTimeMillis() - facts.startTime` for the stored sum. A few statements later, after the media player has been released and the intent built, the "time" extra computes the same expression again. These are two clock readings, so the amount added to "playCountryFlagsFunFactsTime" and the duration shown on the result screen describe slightly different moments. They should be the same number. For example, take `startTime` = 1000 and `lastPlayTime` = 5000. If the clock reads 61000 at the prefs line and 61003 when the extra is filled, the current code stores 65000 but sends a "time" of 60003. With one reading taken just before the prefs line, both use 61000: the stored value is still 65000 and the extra becomes 60000.

I take the reading once into a local `elapsed`. It sits under the existing comment about adding this session's milliseconds to `lastPlayTime`, and that comment stays accurate. Both the prefs call and the "time" extra then use `elapsed`. The extra stays a long, just as the old expression was, so whatever reads it on the result side probably needs no change. The only difference a caller can notice is that "time" is taken a few milliseconds earlier, at the moment the game is ended rather than after the sound is released. That is the point of the task.

For the action codes, I add public constants for 0, the end-game button, and 1, the rewarded-ad button. The condition becomes `this.action != ACTION_END_GAME`. The game activity creates the listener with a literal 0 and the click listener creates it with a literal 1. Both still compile and still reach the same branch. Any non-zero value still goes to the rewarded path, so the class header comment ("0 ends the game and any other value tries the rewarded ad") stays true. I do not turn the field into an enum: `action` is public and final, and other code may read it as an int.

The rewarded-ad branch moves into a private static `showRewardedAd(PlayCountriesFunFacts)`. It shows the ad when `rewardedAd` is non-null and ready. In every other case it shows the single toast, with the same resource id and the same `Toast.LENGTH_SHORT`. The method calls `showAd()` on the local `ad` rather than reading `facts.rewardedAd` a second time. On the main thread, nothing between the two reads can replace the field, so the same object is shown. Keeping it static and passing `facts` in avoids tying it to the listener instance. It also mirrors how `onClick` already works on a local `facts`.

In the interstitial ending, I fold the two nested checks into `interstitialAd != null && interstitialAd.isReady()`. When both hold, the ad is shown and the method returns without starting the result screen, exactly as before. Every other case, whether a null ad or an ad that is not ready, falls through to one `startActivity` and one `finish`. The comment that described "both other paths" would then talk about paths that no longer exist as separate code, so I reword it to say the intent is started and the activity finished otherwise.

I leave the remaining end-game details as they are. That includes the "corect answers" key spelling, `answeredCount + 1`, the hint count `answeredCount / 16` and its comment, the "league" and "total answers" extras, and the media player release with its null reset. Those keys and values are read by the result screen and probably by saved progress, so renaming or correcting any of them would be a separate change.

Edge cases. When `rewardedAd` is null, the player gets the toast, as now. When the ad exists but is not ready, the player gets the same toast, as now, and the comment about the two cases giving the same toast moves into the new method's doc. When `interstitialAd` is null on the end-game path, the result screen opens and the activity finishes. When the interstitial is not ready, the same happens. When it is ready, only the ad shows, and the code that later starts `launchIntent` probably lives in the interstitial's listener in the activity; I leave that alone.

A test should drive the listener with action 0 and a controlled clock. It should check that the stored play time minus `lastPlayTime` equals the "time" extra exactly. It should also cover the three interstitial states (null, not ready, ready) and check whether `startActivity` and `finish` were called. For action 1, it should check that a null ad and a not-ready ad each produce one toast and no `showAd`, and that a ready ad gets `showAd` once.

@@ -18,6 +18,11 @@
     public final PlayCountriesFunFacts facts;
     public final int action;
 
+    /** Action code of the button that ends the game and opens the result screen. */
+    public static final int ACTION_END_GAME = 0;
+    /** Action code of the button that offers the rewarded ad. */
+    public static final int ACTION_REWARDED_AD = 1;
+
     public FunFactsDialogClickListener(PlayCountriesFunFacts holder, int action) {
         this.action = action;
         this.facts = holder;
@@ -26,25 +31,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         PlayCountriesFunFacts facts = this.facts;
-        int i = this.action;
-        if (i != 0) {
-            MaxRewardedAd ad = facts.rewardedAd;
-            if (ad != null) {
-                if (ad.isReady()) {
-                    facts.rewardedAd.showAd();
-                } else {
-                    // A missing ad and an ad that is not ready give the same toast.
-                    Toast toast = Toast.makeText(facts, facts.getResources().getString(2131951949), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            } else {
-                Toast toast = Toast.makeText(facts, facts.getResources().getString(2131951949), Toast.LENGTH_SHORT);
-                toast.show();
-            }
+        if (this.action != ACTION_END_GAME) {
+            showRewardedAd(facts);
         } else {
             // Adds this session's elapsed milliseconds to lastPlayTime and stores the sum, so the
             // key grows across sessions.
-            facts.prefs.edit().putLong("playCountryFlagsFunFactsTime", facts.lastPlayTime + (System.currentTimeMillis() - facts.startTime)).apply();
+            // The clock is read once, so the stored play time and the "time" extra below agree.
+            long elapsed = System.currentTimeMillis() - facts.startTime;
+            facts.prefs.edit().putLong("playCountryFlagsFunFactsTime", facts.lastPlayTime + elapsed).apply();
             if (facts.mediaPlayer != null) {
                 facts.mediaPlayer.release();
                 facts.mediaPlayer = null;
@@ -55,23 +49,32 @@
             facts.launchIntent.putExtra("corect answers", facts.answeredCount + 1);
             facts.launchIntent.putExtra("total answers", facts.countryNames.size());
             facts.launchIntent.putExtra("league", facts.leagueName);
-            facts.launchIntent.putExtra("time", (System.currentTimeMillis() - facts.startTime));
+            facts.launchIntent.putExtra("time", elapsed);
             // Integer division gives one hint per 16 answered, so 15 answered give 0 and 32 give
             // 2.
             facts.launchIntent.putExtra("hints", facts.answeredCount / 16);
-            // A ready interstitial returns before the result screen starts; both other paths start
-            // launchIntent and finish this activity.
-            if (facts.interstitialAd != null) {
-                if (facts.interstitialAd.isReady()) {
-                    facts.interstitialAd.showAd();
-                    return;
-                }
-                facts.startActivity(facts.launchIntent);
-                facts.finish();
+            // A ready interstitial returns before the result screen starts; otherwise launchIntent
+            // is started and this activity finished.
+            if (facts.interstitialAd != null && facts.interstitialAd.isReady()) {
+                facts.interstitialAd.showAd();
                 return;
             }
             facts.startActivity(facts.launchIntent);
             facts.finish();
         }
     }
+
+    /**
+     * Shows the rewarded ad when it is loaded and ready. A missing ad and an ad that is not ready
+     * give the same toast.
+     */
+    private static void showRewardedAd(PlayCountriesFunFacts facts) {
+        MaxRewardedAd ad = facts.rewardedAd;
+        if (ad != null && ad.isReady()) {
+            ad.showAd();
+            return;
+        }
+        Toast toast = Toast.makeText(facts, facts.getResources().getString(2131951949), Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
